The download service accepts simple-file and wgt downloads only through its binder, so a component that just wants to queue one has to bind first. Start intents reach the service anyway, but the only download they can request is a silent wgt preload, and that path skips the URL and priority check that every binder request gets.

Start intents should be able to queue both kinds of download:
- mode "download_file", with extras url, priority, save_name and flag;
- mode "download_wgt", with extras appid, url, priority and flag.

Priority defaults to 0 when absent. A "download_wgt" intent without a non-blank appid is ignored. Every intent-driven request, silent preloads included, must be validated and rejected exactly as binder requests are. The start-command dispatch, which this makes longer, should stay readable.

Right now the service has two ways in. The binder offers addSimpleFileTask and addWgtFileTask, and each checks isValidUrl before touching a manager. A rejected simple-file request gets AppStreamUtils.sendDownloadFinishBroadcast with the save name, an empty appid, type 0 and result 2. A rejected wgt request gets the same broadcast, but with the app's www path from AppidUtils.getWWWFilePathByAppid, the appid, type 1 and result 2. The other way in is onStartCommandImpl. Its only download branch is mode "silent", which builds a URL with DataInterface.getWGTUrl and hands it straight to wgtFileTaskManager.downloadZipApp at priority 0 with flag "StreamAppUpdataPreload ". That call skips isValidUrl, so the silent path never gets the rejection broadcast the binder path promises.

That leaves two gaps. The first is missing: nothing can queue a plain file or an arbitrary wgt through a start intent. The service is already started by intent elsewhere in the program: ResourceDownloadTask builds an Intent aimed at DownloadService, and DownloadTaskManager stops the service the same way. For a caller that only wants to fire off one download, binding, waiting for onServiceConnected and unbinding is a lot of ceremony. The second gap is inconsistency: the one intent-driven download that exists is not validated at all.

My first step is to move the validate-or-reject logic out of the binder methods into two private service methods, queueSimpleFileTask and queueWgtFileTask. Their bodies are today's binder bodies minus the log line, so addSimpleFileTask and addWgtFileTask become one-line delegations with identical results. The broadcast arguments stay the same: that versus that.getApplicationContext(), the save name versus the www path, and type 0 versus type 1. Nothing a binder caller observes changes, not even the order of the log line and the check.

I considered letting the intent handlers call the binder stub's methods by creating a DownloadServiceImpl, but that misuses a Binder object and drags RemoteException into main-thread code. I also considered copying the isValidUrl-plus-broadcast block into each new branch. That would give three copies of the wgt rejection call with its positional arguments, which is exactly the kind of thing that drifts. Shared helpers are the natural middle ground.

With the helpers in place, the silent branch calls queueWgtFileTask(appid, url, 0, "StreamAppUpdataPreload ") instead of the manager directly. When getWGTUrl returns something that parses and the priority is 0, nothing changes: downloadZipApp receives the same four arguments as before. If it ever returns something that does not parse, the intent that used to queue a doomed task now produces a finish broadcast with type 1 and result 2 under the preload flag. That is the same signal a binder caller would get.

The two new modes sit after "silent" and before the "install_apk" action test. The mode tests compare one string extra, so they are mutually exclusive, and their relative order does not matter. What matters is that "__no__" and the "_____flag____" group still win over them, and that install_apk and the final forwarding to the push helper keep their positions. An intent carrying mode "download_file" or "download_wgt" currently falls through to that final else and is handed to checkAndPushMessage. After the change it is queued instead. That is the one deliberate behaviour difference on the intent side.

The extras mirror the binder parameters. "url", "priority", "save_name" and "flag" feed addSimpleFileTask's equivalent; "appid", "url", "priority" and "flag" feed the wgt one. Priority is read with getIntExtra and a default of 0, the same priority silent mode uses, so a sender that does not care gets ordinary treatment. A negative priority still fails isValidUrl, as it does over the binder.

For "download_wgt" I copy the silent branch's rule that appid must be non-blank, and I drop such an intent with a log line rather than broadcasting. The rejection broadcast is keyed on the appid and its www path, so without an appid there is nothing meaningful to report. Silent mode already ignores that case quietly. "download_file" has no such precondition, because the simple-file path never needed an appid.

A missing "url" extra deserves a deliberate answer, because getStringExtra returns null. In isValidUrl, new URL with a null spec should already end in MalformedURLException, but I would rather not lean on how the platform's URL constructor treats null. I add an explicit TextUtils.isEmpty(url) test next to the priority check. For the binder this changes nothing: an empty string never parses as a URL because it has no protocol, and null fails as well, so both were already rejected. The new test just states that outright.

To keep onStartCommandImpl readable with two more branches, I move the body of the "_____flag____" group into handleFlagIntent, unchanged in order and content. The loop, error and collect sub-extras keep their sequence. The crash post keeps its own thread, and the collect branch keeps its "_dpush_collected_" test. Each new mode gets its own small handler, so the dispatch reads as one line per branch. The "__no__" comment saying it overrides every other extra stays true. So does the closing comment that every branch falls through to the super call.

Threading needs a thought. Binder calls arrive on binder threads, while start intents run on the main thread, so the managers can now be reached from both at once. The silent branch already calls downloadZipApp from the main thread. That suggests the managers probably queue work rather than doing network I/O inline, and I assume simpleFileTaskManager.download behaves the same way. That still has to be checked. I update the binder class comment so it no longer implies the binder is the only caller. I also extend the onCreateImpl comment, since intent-driven downloads now depend on the manager fields too.

Two examples. First, a start intent with mode "download_file", no "url" extra and priority 3. Today it reaches the final else and goes to checkAndPushMessage with the application context. With the change, handleDownloadFileIntent reads a null url, isValidUrl returns false, and sendDownloadFinishBroadcast fires with a null url, the given save_name, an empty appid, the flag, type 0 and result 2. Second, an intent with mode "download_wgt", appid "app1", a well-formed url and no priority. It reaches wgtFileTaskManager.downloadZipApp("app1", url, 0, flag), exactly what addWgtFileTask would do with priority 0.

A test should pin down several things. Binder requests still produce the same broadcasts and manager calls. A negative or missing-url intent triggers the correct broadcast variant. A blank appid on "download_wgt" produces neither a broadcast nor a download. Priority defaults to 0 when the extra is absent. An intent with both "__no__" and a download mode does nothing. Silent mode with a valid URL still queues with the preload flag.

The class header comment lists the dispatch order and describes validation, so I extend it with the two new modes. It should also say that requests from either entry point go through isValidUrl, and I add a short doc to isValidUrl stating what it accepts.

@@ -2,10 +2,11 @@
  * Android service that exposes download work through an IDownloadService binder and acts on start
  * intents. onCreateImpl sets up resources, paths, the image loader, an optional push client and
  * the storage root, then builds the three task managers that the binder methods delegate to.
- * Simple-file and wgt requests are first checked by isValidUrl, and a rejected one is answered at
- * once with a finish broadcast instead of being queued. onStartCommandImpl picks one branch by
- * extras in a fixed order: "__no__", the "_____flag____" push, crash and collect group, mode
- * "handle_service", mode "silent", action "install_apk", else forwarding to QHPushHelper.
+ * Simple-file and wgt requests, whether they come through the binder or a start intent, are first
+ * checked by isValidUrl, and a rejected one is answered at once with a finish broadcast instead of
+ * being queued. onStartCommandImpl picks one branch by extras in a fixed order: "__no__", the
+ * "_____flag____" push, crash and collect group, mode "handle_service", mode "silent", mode
+ * "download_file", mode "download_wgt", action "install_apk", else forwarding to QHPushHelper.
  */
 package io.dcloud.streamdownload;
 
@@ -45,9 +46,15 @@
 	private ZipFileTaskManager wgtFileTaskManager;
 	private AppStreamTaskManager appTaskManager;
 
-	/**
-	 * Each binder call runs on a binder thread and delegates to one of the service's managers or
-	 * to PointDataReporter, so thread safety rests with those classes.
+	/** Start-intent mode that queues a simple-file download without binding. */
+	private static final String MODE_DOWNLOAD_FILE = "download_file";
+	/** Start-intent mode that queues a wgt download without binding. */
+	private static final String MODE_DOWNLOAD_WGT = "download_wgt";
+
+	/**
+	 * Each binder call runs on a binder thread and delegates to one of the service's managers,
+	 * to the queue helpers shared with start intents, or to PointDataReporter. Start intents reach
+	 * the same managers from the main thread, so thread safety rests with those classes.
 	 */
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 		@Override
@@ -58,13 +65,9 @@
 		@Override
 		public void addSimpleFileTask(String url, int priority, String saveFileName,String flag) throws RemoteException {
 			DownloadLogger.log("Download service : addSimpleFileTask url="+url);
-			// An invalid URL or a negative priority is reported straight back through
-			// AppStreamUtils.sendDownloadFinishBroadcast instead of reaching the manager.
-			if (!isValidUrl(url, priority)) {
-				AppStreamUtils.sendDownloadFinishBroadcast(that, url, saveFileName, "", flag, 0, 2);
-				return;
-			}
-			simpleFileTaskManager.download(url, priority, saveFileName,flag);
+			// Validation and the rejection broadcast live in queueSimpleFileTask so that start
+			// intents get the same treatment.
+			queueSimpleFileTask(url, priority, saveFileName, flag);
 		}
 
 		@Override
@@ -78,13 +81,9 @@
 		@Override
 		public void addWgtFileTask(String appid,String url, int priority, String flag) throws RemoteException {
 			DownloadLogger.log("Download service : addZipFileTask");
-			if (!isValidUrl(url, priority)) {
-				// The wgt rejection passes the app's www path and appid, where the simple-file
-				// rejection passes the save name and an empty appid.
-				AppStreamUtils.sendDownloadFinishBroadcast(that.getApplicationContext(), url,AppidUtils.getWWWFilePathByAppid(appid),appid,flag,1, 2);
-				return;
-			}
-			wgtFileTaskManager.downloadZipApp(appid, url, priority, flag);
+			// Validation and the rejection broadcast live in queueWgtFileTask so that start
+			// intents get the same treatment.
+			queueWgtFileTask(appid, url, priority, flag);
 		}
 
 		@Override
@@ -159,53 +158,22 @@
 			if(intent.getBooleanExtra("__no__", false)){
 				//不处理
 			}else if(intent.getBooleanExtra("_____flag____", false)){//奇虎推送相关信息
-				// Within the flag group the sub-extras are tested in order loop, error, collect;
-				// an intent with none of them is forwarded to QHPushHelper.
-				if (intent.getBooleanExtra("_____loop____", false)) {
-					try {
-						if (BaseInfo.isForQihooHelper(that)) {
-							PushClient.getInstance().loop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }else if(intent.getBooleanExtra("_____error____", false)){
-                    final String msg = intent.getStringExtra("msg");
-		    		// The crash report is posted from a new thread because onStartCommand runs on
-		    		// the main thread, where Android rejects network I/O.
-		    		new Thread(){
-		    			@Override
-		    			public void run() {
-		    				Logger.e("DownloadService", "_____error____ msg\u003d" + msg);
-		       				String url=StringConst.STREAMAPP_KEY_BASESERVICEURL() +"collect/crash";
-		       				HashMap<String, String> headers = new HashMap<String, String>();
-		       				headers.put("Content-Type", "application/x-www-form-urlencoded");
-		       				NetTool.httpPost(url, msg, headers);
-		    			};
-		    		}.start();
-                }else if(intent.getBooleanExtra("_____collect____", false)){//上报数据
-		    		if(BaseInfo.isForQihooHelper(that)){
-			    		 // Push collection runs only while "_dpush_collected_" in the "pdr" bundle
-			    		 // is empty, while DataCollector runs every time this branch is taken.
-			    		 if (TextUtils.isEmpty(SP.getBundleData("pdr", "_dpush_collected_"))) {
-			    			 PushClient.getInstance().collect();
-				     	}
-			    		 DataCollector.getInstance(that).collect();
-			    	}
-                }else{
-                    InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage",new Class[]{ Context.class ,Intent.class},that,intent);
-                }
+				handleFlagIntent(intent);
 			}else if("handle_service".equals(intent.getStringExtra("mode"))){
 				DownloadTaskManager.getInstance().stopServiceIfIdle(that);
 			}else if("silent".equals(intent.getStringExtra("mode"))){
 				String appid = intent.getStringExtra("appid");
-                // Silent mode needs a non-blank appid; its wgt download is queued at priority 0
-                // with the launch type read from the intent.
+                // Silent mode needs a non-blank appid; its wgt download goes through the same
+                // check as addWgtFileTask, at priority 0 with the launch type read from the intent.
                 if(appid!=null && !"".equals(appid.trim())){
                     String url = DataInterface.getWGTUrl(that, appid, BaseInfo.getLaunchType(intent), 
                             "silent");
-    				wgtFileTaskManager.downloadZipApp(appid, url, 0, "StreamAppUpdataPreload ");
+    				queueWgtFileTask(appid, url, 0, "StreamAppUpdataPreload ");
                 }
+			}else if(MODE_DOWNLOAD_FILE.equals(intent.getStringExtra("mode"))){
+				handleDownloadFileIntent(intent);
+			}else if(MODE_DOWNLOAD_WGT.equals(intent.getStringExtra("mode"))){
+				handleDownloadWgtIntent(intent);
             }else if (!TextUtils.isEmpty(intent.getAction())&&intent.getAction().equals("install_apk")) {
             		 Intent install = new Intent(Intent.ACTION_VIEW);  
 	            	 // FLAG_ACTIVITY_NEW_TASK is required because a Service, not an Activity,
@@ -222,6 +190,106 @@
 		return super.onStartCommandImpl(intent, flags, startId);
 	}
 
+	/**
+	 * Handles the "_____flag____" group. The sub-extras are tested in order loop, error, collect;
+	 * an intent with none of them is forwarded to QHPushHelper.
+	 */
+	private void handleFlagIntent(Intent intent) {
+		if (intent.getBooleanExtra("_____loop____", false)) {
+			try {
+				if (BaseInfo.isForQihooHelper(that)) {
+					PushClient.getInstance().loop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(intent.getBooleanExtra("_____error____", false)){
+			final String msg = intent.getStringExtra("msg");
+			// The crash report is posted from a new thread because onStartCommand runs on
+			// the main thread, where Android rejects network I/O.
+			new Thread(){
+				@Override
+				public void run() {
+					Logger.e("DownloadService", "_____error____ msg\u003d" + msg);
+					String url=StringConst.STREAMAPP_KEY_BASESERVICEURL() +"collect/crash";
+					HashMap<String, String> headers = new HashMap<String, String>();
+					headers.put("Content-Type", "application/x-www-form-urlencoded");
+					NetTool.httpPost(url, msg, headers);
+				};
+			}.start();
+		}else if(intent.getBooleanExtra("_____collect____", false)){//上报数据
+			if(BaseInfo.isForQihooHelper(that)){
+				// Push collection runs only while "_dpush_collected_" in the "pdr" bundle
+				// is empty, while DataCollector runs every time this branch is taken.
+				if (TextUtils.isEmpty(SP.getBundleData("pdr", "_dpush_collected_"))) {
+					PushClient.getInstance().collect();
+				}
+				DataCollector.getInstance(that).collect();
+			}
+		}else{
+			InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage",new Class[]{ Context.class ,Intent.class},that,intent);
+		}
+	}
+
+	/**
+	 * Queues a simple-file download described by a start intent with mode "download_file".
+	 * The extras mirror addSimpleFileTask: "url", "priority" (0 when absent), "save_name" and
+	 * "flag".
+	 */
+	private void handleDownloadFileIntent(Intent intent) {
+		String url = intent.getStringExtra("url");
+		int priority = intent.getIntExtra("priority", 0);
+		String saveFileName = intent.getStringExtra("save_name");
+		String flag = intent.getStringExtra("flag");
+		DownloadLogger.log("Download service : download_file intent url="+url);
+		queueSimpleFileTask(url, priority, saveFileName, flag);
+	}
+
+	/**
+	 * Queues a wgt download described by a start intent with mode "download_wgt". Like silent
+	 * mode it needs a non-blank "appid" and is ignored without one; "url", "priority" (0 when
+	 * absent) and "flag" mirror addWgtFileTask.
+	 */
+	private void handleDownloadWgtIntent(Intent intent) {
+		String appid = intent.getStringExtra("appid");
+		if(appid==null || "".equals(appid.trim())){
+			DownloadLogger.log("Download service : download_wgt intent without appid ignored");
+			return;
+		}
+		String url = intent.getStringExtra("url");
+		int priority = intent.getIntExtra("priority", 0);
+		String flag = intent.getStringExtra("flag");
+		DownloadLogger.log("Download service : download_wgt intent appid="+appid);
+		queueWgtFileTask(appid, url, priority, flag);
+	}
+
+	/**
+	 * Queues a simple-file download for the binder and for start intents alike. An invalid URL or
+	 * a negative priority is reported straight back through
+	 * AppStreamUtils.sendDownloadFinishBroadcast instead of reaching the manager.
+	 */
+	private void queueSimpleFileTask(String url, int priority, String saveFileName, String flag) {
+		if (!isValidUrl(url, priority)) {
+			AppStreamUtils.sendDownloadFinishBroadcast(that, url, saveFileName, "", flag, 0, 2);
+			return;
+		}
+		simpleFileTaskManager.download(url, priority, saveFileName,flag);
+	}
+
+	/**
+	 * Queues a wgt download for the binder and for start intents alike, rejecting it the same way
+	 * as queueSimpleFileTask.
+	 */
+	private void queueWgtFileTask(String appid, String url, int priority, String flag) {
+		if (!isValidUrl(url, priority)) {
+			// The wgt rejection passes the app's www path and appid, where the simple-file
+			// rejection passes the save name and an empty appid.
+			AppStreamUtils.sendDownloadFinishBroadcast(that.getApplicationContext(), url,AppidUtils.getWWWFilePathByAppid(appid),appid,flag,1, 2);
+			return;
+		}
+		wgtFileTaskManager.downloadZipApp(appid, url, priority, flag);
+	}
+
 	@Override
 	public void onCreateImpl() {
 		super.onCreateImpl();
@@ -236,15 +304,19 @@
 		//create folder
 		StorageUtils.initFILE_ROOT();
 		// The managers are built last, after paths and the storage root are set up; every binder
-		// method relies on these fields.
+		// method and every start-intent download relies on these fields.
 		simpleFileTaskManager = (new SimpleFileTaskManager(that));
 		wgtFileTaskManager = (new ZipFileTaskManager(that));
 		appTaskManager = (new AppStreamTaskManager(that));
 	}
 
+	/**
+	 * Accepts a request only when priority is not negative and url is non-empty and parses as a
+	 * java.net.URL. A start intent without the "url" extra yields null, which is rejected here.
+	 */
 	private boolean isValidUrl(String url,int priority) {
 		boolean isValid = false;
-		if(priority >= 0){
+		if(priority >= 0 && !TextUtils.isEmpty(url)){
 			try {
 				new URL(url);
 				isValid = true;
